The date strip on the fast-sale screen can only show which time slot is chosen by having every bean's selected flag rewritten and the rows rebound. The adapter itself has no notion of a current slot. Moving the highlight from one slot to another therefore means touching the whole list and redrawing rows that did not change. The adapter should let the screen say "this slot is now chosen", redraw only the rows affected, report which slot is current, and return to the beans' own flags when asked. Lists that never use this should look exactly as they do today.

Today `showData` decides each row's look from `mList.get(position).isSelected()`. When the flag is set, the row gets the `shape_fast_date` background and white text in both text views. When it is not, the row gets `home_white_bg` with `cl_default_txt` and `cl_gray_txt`. The header comment states the consequence plainly: the highlight lives entirely in the beans, so anyone who wants it somewhere else has to change the beans and rebind. The adapter has no state of its own, so it cannot know which row was highlighted before. It therefore cannot redraw only the old and the new row.

I want the adapter to own an optional current slot. It needs a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, binding falls back to the bean flag exactly as now. So a list whose owner never calls the new methods renders identically, and the activity that simply constructs the adapter with `new FastSaleDateAda()` keeps its current behaviour. Once a position is set, the row at that position is the only one drawn as selected, whatever the beans say.

I considered having the adapter flip the bean flags itself. The file never writes to a bean, though, and I would rather not assume a setter on `FastSaleDateBean`. Mutating shared model objects from inside a view adapter would also surprise whoever built that list. I also considered wiring item clicks inside the adapter. The base adapter probably installs its own item click handling on the row, and a listener set here on `itemView` or on `llTime` could silently take over those taps. So the new entry point is a plain method the screen calls from whatever click handling it already has.

Moving the selection needs care in one case. When the adapter first takes over, some beans may still carry `isSelected() == true` on rows other than the target. Those rows must lose their highlight, and the adapter cannot know which they are. On that first transition, from `NO_POSITION` to a real index, it calls `notifyDataSetChanged()`. On every later move it knows exactly which row was lit, so it calls `notifyItemChanged` for the previous and the new position only. Those notify methods and `getItemCount()` come from `RecyclerView.Adapter`, which `BaseDefaultRecyclerAdapter` almost certainly extends, since its `createViewHolder` hands back a `RecyclerView.ViewHolder`.

The edge cases are handled as follows. A negative position is treated as a request to clear. A position at or beyond `getItemCount()` is ignored, leaving the current selection untouched rather than pointing at a row that does not exist. Setting the position that is already current does nothing and triggers no redraw. `clearSelection()` resets to `NO_POSITION` and does a full refresh, because rows may again be highlighted by bean flags. If it is already clear, it returns without notifying anything. `getSelectedPosition()` exposes the current index so the screen can read it back, for example to save it before a configuration change.

Take a strip of three slots whose beans report selected as true, false, false. Today row 0 is highlighted. To move the highlight to row 2, the caller must flip two flags and rebind. With the new code, `setSelectedPosition(2)` moves the field from -1 to 2 and refreshes everything. Row 0 now draws with the white background despite its flag, and row 2 draws with `shape_fast_date` and white text. A following `setSelectedPosition(1)` notifies only rows 2 and 1. `setSelectedPosition(5)` on that three-item list leaves position 1 selected. `setSelectedPosition(-3)` behaves like `clearSelection()` and brings back row 0's bean-driven highlight.

To keep `showData` readable, the two styling branches move into a small `applyHighlight(ViewHolder, boolean)` helper. Both branches still set the background and both text colours, so recycled rows keep the guarantee the existing comment describes. That comment moves with them. The decision itself goes into `isSlotSelected(position, bean)`, which is where the bean-versus-adapter rule lives. The text binding for time and subtitle stays as it is. The header comment has to be rewritten, because its claim that changing the highlight requires changing the beans stops being true.

One limit remains, and the new header comment states it directly: the stored position is an index. If the owner replaces the list with different slots, it should call `clearSelection()` or set a fresh position. Otherwise the old index will light whatever slot now sits there. I leave that to the caller rather than guessing at list identity inside the adapter.

A test with a fake list of three beans should pin down the following. With no selection set, rows follow their flags. After `setSelectedPosition(2)`, only row 2 binds as selected, even where other beans carry the flag. Moving from 2 to 1 notifies exactly those two positions. An out-of-range index leaves `getSelectedPosition()` unchanged. After `clearSelection()`, binding follows the bean flags again and `getSelectedPosition()` returns `NO_POSITION`.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of a time-slot strip: each row shows a begin time and a subtitle, and the selected
- * slot gets a highlighted background and white text. Selection is read from each bean's isSelected
- * at bind time, so changing the highlight means changing the beans and rebinding. Each ViewHolder
- * binds its fields through ButterKnife when it is constructed.
+ * slot gets a highlighted background and white text. Until a slot is chosen through
+ * setSelectedPosition, the highlight is read from each bean's isSelected at bind time. Once a slot
+ * is chosen, the adapter owns the highlight: only the chosen row is drawn as selected, and moving
+ * the choice rebinds just the previous and the new row. The choice is an index, so callers should
+ * clear or reset it when they replace the list; clearSelection hands the highlight back to the
+ * beans. Each ViewHolder binds its fields through ButterKnife when it is constructed.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class FastSaleDateAda extends BaseDefaultRecyclerAdapter<FastSaleDateBean> {
+    // Slot chosen through setSelectedPosition, or NO_POSITION while the beans' flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<FastSaleDateBean> mList) {
         // Only this adapter's ViewHolder is filled; any other holder is left unchanged.
@@ -38,20 +44,61 @@
                 ((ViewHolder) holder).tvState.setText(mList.get(position).getSubTitle());
             }
 
-            // Both branches set the background and both text colours, so a recycled row never
-            // keeps another slot's highlight.
-            if (mList.get(position).isSelected()) {
-                ((ViewHolder) holder).llTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fast_date));
-                ((ViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ((ViewHolder) holder).llTime.setBackground(mContext.getResources().getDrawable(R.drawable.home_white_bg));
-                ((ViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.cl_default_txt));
-                ((ViewHolder) holder).tvState.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
-            }
+            applyHighlight((ViewHolder) holder, isSlotSelected(position, mList.get(position)));
         }
     }
 
+
+    /**
+     * Moves the highlight to the slot at position and rebinds only the rows that change. A
+     * negative position clears the choice; a position past the end of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows highlighted by their beans' flags must be redrawn as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Drops the adapter's choice so the beans' isSelected decides the highlight again.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSlotSelected(int position, FastSaleDateBean bean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return bean.isSelected();
+        return position == selectedPosition;
+    }
+
+    // Both branches set the background and both text colours, so a recycled row never
+    // keeps another slot's highlight.
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fast_date));
+            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.llTime.setBackground(mContext.getResources().getDrawable(R.drawable.home_white_bg));
+            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.cl_default_txt));
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.cl_gray_txt));
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
